The vendor helpers in JPushManager are hard to read and check. The push type mapping is a long if/else ladder that compares a byte against bare numbers in no order. The notification channel setup and the manufacturer check also use loose string literals for ids, names and the sound resource. Nobody can see at a glance which code means which vendor, or which strings must stay fixed. I want the same results in a form that reads clearly. Every code must still map to the label it gets today, unknown codes must still fall back to "jpush", and the channel id, group id and sound must not change.

getPushSDKName takes a byte type code and walks an if/else chain. It checks 6, then 2, 3, 1, 5, 4 and 8, and sets a local name in each branch. The last else gives "jpush". The chain is correct, but it is hard to read. The numbers have no names and they are not in numeric order. Each branch assigns a variable that is only returned at the end. To find out what 4 means, a reader has to scan the whole ladder. The javadoc has to explain that codes 1 to 6 and 8 are mapped, because the code does not show it.

The classic Java way to express a fixed mapping from a small integral code to a value is a switch. Java allows a switch on a byte, and case labels can be compile-time constants. So I will declare private static final byte constants named after the vendors: TYPE_XIAOMI = 1, TYPE_HUAWEI = 2, TYPE_MEIZU = 3, TYPE_OPPO = 4, TYPE_VIVO = 5, TYPE_ASUS = 6 and TYPE_FCM = 8. The method then becomes a switch with one case per constant, each returning its label directly, and a default that returns "jpush". The temporary name variable is no longer needed. The cases will be in numeric order, so the gap at 7 is easy to see.

I will not use an enum here. The value comes in as a raw byte, and callers or the push SDK probably produce it as a byte too. An enum would need a lookup step to convert the byte, which adds code without making the mapping clearer. I will also avoid switch expressions and arrow labels. The file is written in plain older Java, and the classic switch with return in each case works on every language level the Android build is likely to use.

The same problem of unnamed literals shows up in initChannel and isMiUi. initChannel builds a group with the literal id "MyGroupId" and the name "自定义通知组". It builds a channel with the id "xiaomi", the name "自定义通知", and a sound URI assembled from "android.resource://", the package name and "/raw/the_alarm_sounded". isMiUi compares Build.MANUFACTURER to the literal "Xiaomi".

I will give each of these a named constant next to the existing KEY_ constants: CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME, CHANNEL_ID, CHANNEL_NAME, CHANNEL_SOUND_RES and MANUFACTURER_XIAOMI. The values must stay exactly the same, character for character. Android keeps notification channels by id once they are created. A change to "xiaomi" or "MyGroupId" would leave the old channel on devices and create a second one beside it. Giving these values names also makes it obvious that they must stay fixed.

CHANNEL_SOUND_RES holds "raw/the_alarm_sounded". The URI is built as "android.resource://" + package + "/" + CHANNEL_SOUND_RES, which gives the same string as before. The comment above setSound still talks about res/raw/the_alarm_sounded and the channel id, so it stays accurate.

isMiUi currently uses the if-then-return-true, else-return-false pattern around a boolean condition. I will return the condition directly and call equals on the constant: StringUtils.isNotBlank(manufacturer) && MANUFACTURER_XIAOMI.equals(manufacturer). The isNotBlank guard and the case-sensitive, exact comparison stay, so the result is unchanged for every input. "Xiaomi" gives true before and after. "xiaomi" or "XIAOMI" give false before and after. A blank manufacturer still gives false. The existing comment about the exact, case-sensitive match still holds. The log call stays where it is.

Here are some examples for getPushSDKName. With type 4 today, the 6, 2, 3, 1 and 5 checks fail, and the type == 4 branch sets name to "oppo". With the switch, case TYPE_OPPO matches and returns "oppo". With type 7, every comparison fails today and the last else gives "jpush"; under the switch, no case matches and the default returns "jpush". A negative byte, such as -1, behaves the same way: no branch or case matches, and the result is "jpush" in both versions. Type 8 gives "fcm" in both.

The javadoc says that any other value "falls through to the last label". That phrase describes the ladder's final else, and a switch has no ordering to fall through. I will reword it to say that any other value, such as 0 or 7, gets the default label "jpush". I will also add a short comment on the type constants saying that unknown codes map to "jpush".

None of the public surface changes. initPush still does nothing, and handleOpenClick still logs and returns null. The test that calls JPushManager.initPush and asserts handleOpenClick returns null therefore still compiles and passes. All the new constants are private, so no other class can come to depend on them. The three private helpers keep their names and signatures.

A test for this area should pin down the full table. It should check that codes 1, 2, 3, 4, 5, 6 and 8 give "xiaomi", "huawei", "meizu", "oppo", "vivo", "asus" and "fcm". It should also check that 0, 7 and a negative byte give "jpush". Because the helpers are private, such a test would probably have to go through reflection or wait until the helpers have a caller. For isMiUi, the useful cases are "Xiaomi", a lowercase variant and an empty manufacturer. For initChannel, a Robolectric check could confirm that the channel with id "xiaomi" in group "MyGroupId" is still created with the same sound URI as before.

@@ -23,6 +23,23 @@
     private static final String TAG = "OpenClickActivity";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+
+    private static final String CHANNEL_GROUP_ID = "MyGroupId";
+    private static final String CHANNEL_GROUP_NAME = "自定义通知组";
+    private static final String CHANNEL_ID = "xiaomi";
+    private static final String CHANNEL_NAME = "自定义通知";
+    private static final String CHANNEL_SOUND_RES = "raw/the_alarm_sounded";
+    private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+
+    // Push type codes understood by getPushSDKName; any other value maps to "jpush".
+    private static final byte TYPE_XIAOMI = 1;
+    private static final byte TYPE_HUAWEI = 2;
+    private static final byte TYPE_MEIZU = 3;
+    private static final byte TYPE_OPPO = 4;
+    private static final byte TYPE_VIVO = 5;
+    private static final byte TYPE_ASUS = 6;
+    private static final byte TYPE_FCM = 8;
+
     public static void initPush(Context context) {
     }
 
@@ -41,12 +58,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                NotificationChannelGroup group = new NotificationChannelGroup("MyGroupId", "自定义通知组");
+                NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
                 // The group is registered before the channel so that setGroup can refer to its id.
                 notificationManager.createNotificationChannelGroup(group);
 
-                String id = "xiaomi";
-                CharSequence name = "自定义通知";
+                String id = CHANNEL_ID;
+                CharSequence name = CHANNEL_NAME;
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(id, name, importance);
                 mChannel.setGroup(group.getId());
@@ -55,7 +72,7 @@
                 // The sound points to res/raw/the_alarm_sounded in this package; once a channel
                 // exists, Android keeps its sound, lights and vibration, so changing them here
                 // does not affect channels already created with this id.
-                mChannel.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/raw/the_alarm_sounded"), null);
+                mChannel.setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+CHANNEL_SOUND_RES), null);
 
                 notificationManager.createNotificationChannel(mChannel);
             }
@@ -66,37 +83,31 @@
         String manufacturer = Build.MANUFACTURER;
         Log.i("manufacturer",manufacturer+"");
         // Exact, case-sensitive match only; a blank manufacturer gives false.
-        if (StringUtils.isNotBlank(manufacturer) && manufacturer.equals("Xiaomi")) {
-            return true;
-        }
-        return false;
+        return StringUtils.isNotBlank(manufacturer) && MANUFACTURER_XIAOMI.equals(manufacturer);
     }
 
     /**
      * Codes 1 to 6 and 8 each map to their own lowercase label; any other value, such as 0 or 7,
-     * falls through to the last label.
+     * gets the default label "jpush".
      */
     private static String getPushSDKName(byte type) {
-        String name;
-
-        if (type == 6) {
-            name = "asus";
-        } else if (type == 2) {
-            name = "huawei";
-        } else if (type == 3) {
-            name = "meizu";
-        } else if (type  == 1) {
-            name = "xiaomi";
-        } else if (type  == 5) {
-            name = "vivo";
-        } else if (type  == 4) {
-            name = "oppo";
-        } else if (type  == 8) {
-            name = "fcm";
-        } else {
-            name = "jpush";
+        switch (type) {
+            case TYPE_XIAOMI:
+                return "xiaomi";
+            case TYPE_HUAWEI:
+                return "huawei";
+            case TYPE_MEIZU:
+                return "meizu";
+            case TYPE_OPPO:
+                return "oppo";
+            case TYPE_VIVO:
+                return "vivo";
+            case TYPE_ASUS:
+                return "asus";
+            case TYPE_FCM:
+                return "fcm";
+            default:
+                return "jpush";
         }
-
-        return name;
     }
 }
